The sync, event and upgrade records that accumulate between uploads live only in memory. If the process is killed after a firmware, dial or font upgrade has been recorded but before the next sync or event upload, that upgrade time is never reported. The same happens to connect and restart timestamps that were waiting for the next payload. These records should survive a restart of the app and go out with the next upload from the new process. An unbind should still wipe them completely, including anything kept across restarts.

Today the builder keeps everything on one static `UploadInfo`. The common parts are device, app, location and phone. `buildCommonInfo()` rebuilds them on every `sync` or `build` call, so they never go stale. Three parts are different: `syncInfo`, `eventInfo` and `upgradeInfo`. `sync` overwrites its record. `build` parses the stored event JSON back in and stamps one more field. `updateUpgradeInfo` does the same for the upgrade record without producing a payload. Those three records are the whole memory of the builder, and they exist only as long as the static field does.

That is a real gap for the upgrade record in particular. `updateUpgradeInfo` is called from the firmware update screen and only changes `info`. Its own comment says the record goes out with the next `sync` or `build`. A firmware or resource upgrade is exactly the moment when the band reconnects and the app may be backgrounded or killed. If the process dies in that window, the next process starts from `new UploadInfo()`, `upgradeInfo` is null, and Gson drops it from the payload. The upgrade is simply never reported. The same applies to event timestamps, which are meant to accumulate across calls.

I want the three accumulating records mirrored into private `SharedPreferences` whenever they change, and merged back in on first use in a new process. The common records stay out of storage, because they are rebuilt from live data on every call and storing them would only risk sending stale values. I get the preferences from `HBManager.getInstance().getApplication()`, which the file already uses for the app version. That needs `Context` and `SharedPreferences` imports from the Android SDK and nothing from elsewhere in the program. The preference file gets its own name, so nothing that already exists is reused or reshaped. The stored values are the same JSON strings that `info` holds today.

Restoring happens lazily at the top of `sync`, `build` and `updateUpgradeInfo`, behind a `recordsRestored` flag. I considered a static initializer, but at class-load time the application may not be set on `HBManager` yet. A failed read there could not be retried. With the flag, a call that finds no application leaves the flag false, and the next call tries again. For the same reason `saveRecords()` does nothing until the restore has happened. Otherwise a call made before the application is ready could, once the application appears, overwrite the stored records of the earlier process before they were read.

A deferred restore means the in-memory records may already hold values when the stored ones arrive, so I merge instead of replacing. Values from the current process win. Stored values only fill fields that are still empty. For events this means `connectTime` recorded now is kept, and a `restartTime` left over from the last process is added. The upgrade record works the same way for firmware, source and font times. The sync record is one result, so a stored one is used only when this process has none yet. Merging field by field keeps this honest. Letting one whole record replace the other would drop data either way.

Reading goes through one small generic helper. It takes the preferences, a key and the record class, and returns a parsed object or null. Anything unparseable is printed with `printStackTrace()`, in the style of `getProp`, and treated as absent. That matters because a corrupt entry must never break an upload. Returning a parsed object instead of the raw string also covers a stored literal "null". Gson parses that to null, and if it went straight into `info.eventInfo`, the later `fromJson` in `build` would return null and the field assignment would throw.

Writing uses `putString` for all three keys and then `apply()`, so the main thread never blocks on disk. When a record is null, `putString` with null removes the key, which is what I want for records that do not exist. The write happens after the mutation in `sync`, after the event stamp in `build`, and at the end of `updateUpgradeInfo`. For an unrecognised upgrade type the record is re-serialized unchanged and saved unchanged. That matches what the method already does in memory.

The unbind path needs care. `build(REMOVE_BIND)` serializes the payload with everything accumulated and then replaces `info`. With persistence, replacing `info` alone is not enough. The next process would restore the old device's records from storage. So on `REMOVE_BIND` I clear the preference file instead of saving, and mark the records as restored, so nothing stale is merged back later. Every other event saves. One edge case remains. If an unbind happens while the application is unavailable, the clear cannot happen, and an earlier process's records could still come back. I accept that, because the application is set up long before any unbind screen can be reached.

The three public methods become `static synchronized`. This is not a general tidy-up; persistence makes it necessary. `sync` is probably driven from sync callbacks off the main thread, while `build` and `updateUpgradeInfo` come from presenters and an activity. Without a lock, a `REMOVE_BIND` clear and a concurrent save from `sync` can interleave so that records written for the old binding land in storage after the clear and come back in the next process. The lock also makes the restore-then-mutate-then-save sequence atomic. The signatures stay the same, so `UploadInfoBuilder.sync(true)`, `build(...)` and `updateUpgradeInfo(upgradeType)` compile and return what they do now.

Here is an example. Call `updateUpgradeInfo(0)` at 2024-05-01 10:00:00, then the process is killed. A new process calls `sync(true)` at 10:05:00. With the present lines, the payload carries the common records and `syncInfo` with `syncStatus` "成功", and no `upgradeInfo` key at all. With the new lines, the restore finds the stored upgrade JSON, so the payload also carries `upgradeInfo` as the escaped string holding `upgradeFirmwareTime` "2024-05-01 10:00:00". The stored record now includes the new sync result as well.

A second example covers unbind. Suppose a `CONNECT` was recorded in the previous process, and then `build(REMOVE_BIND)` is called. Today the payload holds only `removeBindTime`, because the connect time died with the old process. Afterwards `info` is empty. With the new lines, the payload holds both the restored `connectTime` and `removeBindTime`, and the preference file is cleared. The following `build(CONNECT)`, even in a fresh process, carries only the new `connectTime`.

Callers will notice one thing. Payloads sent after a restart can now contain sync, event and upgrade records from before the restart, which they never did before. That is the point of the task. The JSON shape does not change: the same keys and the same escaped-string nesting, so the server sees nothing new in structure. The comments need mending. The comment on `info` says the state lasts for the life of the process, and the unbind comment must say storage is cleared too.

A test should pin down several things. An upgrade recorded before a simulated restart appears in the next `sync` payload. An event stamped in the new process and one restored from storage both appear, with the new one winning on the same field. A corrupt stored entry is ignored rather than thrown. `REMOVE_BIND` leaves the preference file empty, so a following restore brings nothing back. Calls made while the application is unavailable must neither crash nor overwrite what is stored.

@@ -4,12 +4,16 @@
  * sub-record is serialized with Gson into a String field of info, and then info itself is
  * serialized. The sub-records therefore appear in the output as escaped JSON strings, not nested
  * objects. sync and build refresh the common fields before serializing. Event and upgrade records
- * build up across calls by parsing their earlier JSON back in. A REMOVE_BIND event returns its
- * payload and then replaces info, dropping everything gathered so far.
+ * build up across calls by parsing their earlier JSON back in. The sync, event and upgrade records
+ * are also written to private preferences after every change and restored on first use, so they
+ * survive a restart of the process until they are sent. A REMOVE_BIND event returns its payload
+ * and then replaces info and clears the stored records, dropping everything gathered so far.
  */
 package com.valneza.steren.constant;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,18 +31,37 @@
 public class UploadInfoBuilder {
 
     /**
-     * This object persists between calls for the life of the process and is swapped for a new one
-     * after an unbind. A sync record stored by sync() is therefore still present in later build()
-     * payloads.
+     * This object persists between calls and is swapped for a new one after an unbind. Its sync,
+     * event and upgrade records are mirrored into the preferences below, so a new process picks
+     * them up again on its first call. A sync record stored by sync() is therefore still present in
+     * later build() payloads, even after the app has been killed and started again.
      */
     private static UploadInfo info = new UploadInfo();
     private static final Gson gson = new Gson();
 
+    /**
+     * Private preferences holding the records that accumulate between uploads. The common fields
+     * are rebuilt on every call and are never stored.
+     */
+    private static final String RECORD_PREFS_NAME = "upload_info_records";
+    private static final String KEY_SYNC_INFO = "sync_info";
+    private static final String KEY_EVENT_INFO = "event_info";
+    private static final String KEY_UPGRADE_INFO = "upgrade_info";
+
+    /**
+     * Set once the stored records have been merged into info. Stays false while the application is
+     * not yet available, so a later call tries again.
+     */
+    private static boolean recordsRestored = false;
+
 
     /**
      * 构建同步成功失败
      */
-    public static String sync(boolean result) {
+    public static synchronized String sync(boolean result) {
+        // Brings back records left by an earlier process before anything new is added.
+        restoreRecords();
+
         // Refreshes the device, app, location and phone fields first, so every sync payload
         // carries current values.
         buildCommonInfo();
@@ -50,6 +73,7 @@
 
         // Overwrites the previous sync record; only the latest result is kept.
         info.syncInfo = gson.toJson(syncInfo);
+        saveRecords();
 
         return gson.toJson(info);
     }
@@ -58,8 +82,10 @@
     /**
      * 构建事件信息
      */
-    public static String build(UploadInfo.EventInfo.Event event) {
-
+    public static synchronized String build(UploadInfo.EventInfo.Event event) {
+
+        // Merges in the records of an earlier process first, so their timestamps are sent too.
+        restoreRecords();
 
         buildCommonInfo();
 
@@ -105,9 +131,12 @@
         //解绑以后 重新初始化一份upload数据
         if (event == UploadInfo.EventInfo.Event.REMOVE_BIND) {
 
-            // After this, the sync, event and upgrade records are gone, and the next call starts
-            // from empty fields.
+            // After this, the sync, event and upgrade records are gone from memory and from the
+            // preferences, and the next call starts from empty fields, even in a new process.
             info = new UploadInfo();
+            clearStoredRecords();
+        } else {
+            saveRecords();
         }
 
         return rawData;
@@ -190,11 +219,14 @@
     /**
      * 更新固件及素材等升级信息
      */
-    public static void updateUpgradeInfo(int type) {
-
-        // This does not call buildCommonInfo or return a payload. It only updates info, so the
-        // record goes out with the next sync or build call. Type 0 stamps firmware, 1 stamps the
-        // dial source and 2 stamps the font. Any other value re-serializes the record unchanged.
+    public static synchronized void updateUpgradeInfo(int type) {
+
+        // This does not call buildCommonInfo or return a payload. It only updates info and the
+        // stored copy, so the record goes out with the next sync or build call, in this process or
+        // a later one. Type 0 stamps firmware, 1 stamps the dial source and 2 stamps the font. Any
+        // other value re-serializes the record unchanged.
+        restoreRecords();
+
         UploadInfo.UpgradeInfo upgradeInfo = null;
         if (TextUtils.isEmpty(info.upgradeInfo)) {
             upgradeInfo = new UploadInfo.UpgradeInfo();
@@ -217,7 +249,141 @@
 
         info.upgradeInfo = gson.toJson(upgradeInfo);
 
-
+        saveRecords();
+    }
+
+
+    /**
+     * Reads the records stored by an earlier process and merges them into info. Values recorded in
+     * this process win; stored values only fill what is still missing. A stored entry that cannot
+     * be parsed is dropped.
+     */
+    private static void restoreRecords() {
+        if (recordsRestored) {
+            return;
+        }
+
+        SharedPreferences prefs = getRecordPrefs();
+        if (null == prefs) {
+            return;
+        }
+        recordsRestored = true;
+
+        UploadInfo.SyncInfo storedSync = readRecord(prefs, KEY_SYNC_INFO, UploadInfo.SyncInfo.class);
+        if (null != storedSync && TextUtils.isEmpty(info.syncInfo)) {
+            info.syncInfo = gson.toJson(storedSync);
+        }
+
+        UploadInfo.EventInfo storedEvent = readRecord(prefs, KEY_EVENT_INFO, UploadInfo.EventInfo.class);
+        if (null != storedEvent) {
+            if (TextUtils.isEmpty(info.eventInfo)) {
+                info.eventInfo = gson.toJson(storedEvent);
+            } else {
+                UploadInfo.EventInfo current = gson.fromJson(info.eventInfo, UploadInfo.EventInfo.class);
+                info.eventInfo = gson.toJson(mergeEventInfo(current, storedEvent));
+            }
+        }
+
+        UploadInfo.UpgradeInfo storedUpgrade = readRecord(prefs, KEY_UPGRADE_INFO, UploadInfo.UpgradeInfo.class);
+        if (null != storedUpgrade) {
+            if (TextUtils.isEmpty(info.upgradeInfo)) {
+                info.upgradeInfo = gson.toJson(storedUpgrade);
+            } else {
+                UploadInfo.UpgradeInfo current = gson.fromJson(info.upgradeInfo, UploadInfo.UpgradeInfo.class);
+                info.upgradeInfo = gson.toJson(mergeUpgradeInfo(current, storedUpgrade));
+            }
+        }
+    }
+
+
+    private static <T> T readRecord(SharedPreferences prefs, String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private static UploadInfo.EventInfo mergeEventInfo(UploadInfo.EventInfo current, UploadInfo.EventInfo stored) {
+        if (TextUtils.isEmpty(current.shunDownTime)) {
+            current.shunDownTime = stored.shunDownTime;
+        }
+        if (TextUtils.isEmpty(current.restartTime)) {
+            current.restartTime = stored.restartTime;
+        }
+        if (TextUtils.isEmpty(current.factoryTime)) {
+            current.factoryTime = stored.factoryTime;
+        }
+        if (TextUtils.isEmpty(current.connectTime)) {
+            current.connectTime = stored.connectTime;
+        }
+        if (TextUtils.isEmpty(current.disconnectTime)) {
+            current.disconnectTime = stored.disconnectTime;
+        }
+        if (TextUtils.isEmpty(current.removeBindTime)) {
+            current.removeBindTime = stored.removeBindTime;
+        }
+        return current;
+    }
+
+
+    private static UploadInfo.UpgradeInfo mergeUpgradeInfo(UploadInfo.UpgradeInfo current, UploadInfo.UpgradeInfo stored) {
+        if (TextUtils.isEmpty(current.upgradeFirmwareTime)) {
+            current.upgradeFirmwareTime = stored.upgradeFirmwareTime;
+        }
+        if (TextUtils.isEmpty(current.upgradeSrcTime)) {
+            current.upgradeSrcTime = stored.upgradeSrcTime;
+        }
+        if (TextUtils.isEmpty(current.upgradeFontTime)) {
+            current.upgradeFontTime = stored.upgradeFontTime;
+        }
+        return current;
+    }
+
+
+    /**
+     * Writes the accumulating records to the preferences. Nothing is written before the stored
+     * records have been restored, so an earlier process's records are never overwritten unread.
+     * A null record removes its key.
+     */
+    private static void saveRecords() {
+        if (!recordsRestored) {
+            return;
+        }
+        SharedPreferences prefs = getRecordPrefs();
+        if (null == prefs) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_SYNC_INFO, info.syncInfo)
+                .putString(KEY_EVENT_INFO, info.eventInfo)
+                .putString(KEY_UPGRADE_INFO, info.upgradeInfo)
+                .apply();
+    }
+
+
+    private static void clearStoredRecords() {
+        SharedPreferences prefs = getRecordPrefs();
+        if (null != prefs) {
+            prefs.edit().clear().apply();
+            // Nothing is left to restore after an unbind.
+            recordsRestored = true;
+        }
+    }
+
+
+    private static SharedPreferences getRecordPrefs() {
+        Application application = HBManager.getInstance().getApplication();
+        if (null == application) {
+            return null;
+        }
+        return application.getSharedPreferences(RECORD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
